The project contact form loses what the user has entered in two situations. First, if the activity is recreated, for example by a rotation or by the system reclaiming it while the contacts picker is open, the form's working values start over empty. Backing out of the picker then blanks the contact fields that had been typed. Second, when the screen is opened with an existing "datos_inicio" list, the list is ignored and the form comes up empty. The form should keep typed values across recreation and should prefill itself from an incoming list. Placeholder entries should show as empty fields.

This screen holds its working data in two places: the eight EditText views and the parallel string fields camponame, campocontname and so on. leeFormulario copies the views into the strings. guardaDatos turns the strings into the datosInicio list, in the fixed order its comment describes. The string fields are what onActivityResult relies on. After the picker returns, the three contact fields are written back from campocontname, campocontel and campocontmail. When the user backs out, the comment on the else branch says the contact fields are rewritten from those same strings with what was typed before the picker opened.

That only holds while the activity instance survives. doLaunchContactPicker calls leeFormulario just before starting the picker, so the strings are filled in that instance. Nothing puts them into the saved instance state, though. If the activity is destroyed and rebuilt while the picker is showing, a rotation or a reclaimed process for example, the new instance starts with every string null. The EditText views probably get their text back from view state, but the result is delivered afterwards. On a cancel, the rewrite then sets null on the three contact fields and clears what the user had typed. A successful pick with no email or no phone has the same effect on the field that "keeps what it held", because what it held is now null.

The other gap concerns the incoming side. This screen sends datosInicio on to RegistroProyectos, or back to MainActivity from the up button, always under the "datos_inicio" key. MainActivity and AdministraProyectos both start this activity. When one of them sends a list back under that key, it is ignored, and the user re-enters everything. The wanted behaviour is for the form to fill itself from such a list. The screen then works as an editor for data already entered, not only as a blank entry form.

I treat both as one job: the form's values should come from somewhere meaningful whenever the activity is created. In onCreate, once all eight views are bound, I look for a string array under a new saved-state key. If it is there, I put the eight strings back and write them into the views. If it is not, the activity is starting fresh, and I read "datos_inicio" from the intent's extras. The order matters. Saved state wins, because after a recreation the intent still carries the original list, and that list must not overwrite newer typing.

For saving, I override onSaveInstanceState. It calls leeFormulario first, so the stored values match the screen at that moment, and then stores the raw strings as a String array. I deliberately do not store datosInicio. guardaDatos replaces a null with the R.string.ingrese text, and restoring from that would put the placeholder into the field as if the user had typed it. Calling leeFormulario there is safe because onSaveInstanceState only runs after onCreate has bound the views. It also leaves the strings equal to the views, which is what onActivityResult expects.

The positional order now lives in three places: guardaDatos, the saved array and the incoming list. So I name the positions with constants, POS_CONT_NAME through POS_MGR_TEL, plus NUM_DATOS. The mapping between fields and positions then happens in two small helpers. valoresFormulario collects the eight strings into an array, and asignaValores sets them from one. guardaDatos becomes a loop over valoresFormulario. It still adds exactly eight entries in the same order, with the ingrese text for a null, so RegistroProyectos and MainActivity get the same list as today. I also name the "datos_inicio" key once as DATOS_INICIO and use it at both putSerializable calls. The value is unchanged, so the receivers read the same extra.

To read the incoming list, I take getIntent().getExtras(). If there are none, or the value under the key is not an ArrayList, the form stays empty exactly as now. That keeps both starting points working, whether they pass nothing or something else. Each element is used only if it is a String and differs from getString(R.string.ingrese). Otherwise the position stays null and shows as an empty field. A list shorter than eight fills what it has, and anything past eight is ignored. asignaValores applies the same tolerance to a saved array through valorEn, which returns null past the end.

An alternative would be to rely only on the views' own saved state and drop the string fields. But onActivityResult and guardaDatos are built around those strings, and the result is delivered after the views have restored themselves. Keeping the strings correct is the smaller and more honest fix. I also considered doing the restore in onRestoreInstanceState. Doing it in onCreate means the strings are valid as soon as the views exist, whatever order the result delivery takes. escribeFormulario writes all eight views. A null becomes an empty field, because setText on a TextView treats null as empty text.

Take an example of the recreation case. The user types "Ana" as contact name and "555" as phone, opens the picker, rotates the device and backs out. Today the new instance has campocontname and campocontel null, and the cancel rewrite leaves both fields empty. With the change, onSaveInstanceState stored "Ana" and "555" before the teardown. onCreate puts them back into the strings, and the rewrite shows "Ana" and "555" again. If the user instead picks a contact with a name and a phone but no email, the email field shows the email typed before, not an empty box.

Now the incoming case. Suppose the screen is started with the list "Ana", the ingrese text, "", "Torre", "Calle 1", "Luis", "", "555". Today every field is empty. With the change, contact name shows "Ana", contact phone is empty because its entry is the placeholder, and project name, address and manager name show "Torre", "Calle 1" and "Luis". Manager email is empty and manager phone shows "555". If the user then presses the floating button, leeFormulario reads those views and guardaDatos builds the list from them as before.

One edge case is that a user who really typed the exact ingrese text into a field gets it back empty when the list comes in. I accept that, because the text exists precisely to mark an unfilled entry. Another is a restored array of the wrong length. valorEn covers it without throwing. The catch in onActivityResult and its logging stay as they are.

Some comments become false and need to match the new behaviour. The javadoc on the string fields says they are null until leeFormulario runs, but onCreate can now fill them. The leeFormulario comment lists its callers, and onSaveInstanceState joins them. The else branch in onActivityResult should say that the typed values survive a recreation. The class header should mention prefilling and state keeping. guardaDatos' comment now points to the POS_ constants for the order.

A test should pin down several things. After recreating the activity with typed values and delivering a cancelled picker result, all three contact fields still hold the typed text. Starting with an eight-entry list fills every view, and placeholder entries come out empty. A shorter list, a missing extra or a non-list extra leaves the remaining fields empty without a crash. The list sent on by the floating button is unchanged in length and order.

@@ -5,7 +5,9 @@
  * floating button passes that list to RegistroProyectos under "datos_inicio", and the up button
  * passes it to MainActivity. For the picker, doLaunchContactPicker saves the typed values before
  * leaving. onActivityResult then queries the contacts provider by the picked id and writes the
- * three contact fields back.
+ * three contact fields back. When the screen is started with a "datos_inicio" list, the form is
+ * filled from it, and the typed values are kept in the saved instance state so they survive the
+ * activity being recreated, including while the picker is open.
  */
 package mss.project1;
 
@@ -41,13 +43,29 @@
     public EditText campoName, campoContName, campoMgrName, campoMgrTel, campoConTel, campoAdress, campoContMail, campoMgrMail;
     /**
      * These strings are the state shared by leeFormulario, guardaDatos and onActivityResult. They
-     * hold form values only after leeFormulario has run, and are null before that.
+     * hold form values once leeFormulario has run, or once onCreate has filled them from the saved
+     * instance state or from an incoming datos_inicio list. A field nothing has filled is null.
      */
     public String camponame, campoadress, campocontname, campocontel, campocontmail, campomgrname, campomgrmail, campomgrtel,campoid;
 
     //contact
     private final static int CONTACT_PICKER_RESULT = 1001;
     private static final String DEBUG_TAG = "mmmmmmmmmmmmm";
+
+    // Claves de los extras y del estado guardado
+    private static final String DATOS_INICIO = "datos_inicio";
+    private static final String ESTADO_FORMULARIO = "estado_formulario";
+
+    // Posiciones de cada campo en datosInicio y en el estado guardado
+    private static final int POS_CONT_NAME = 0;
+    private static final int POS_CONT_TEL = 1;
+    private static final int POS_CONT_MAIL = 2;
+    private static final int POS_NAME = 3;
+    private static final int POS_ADRESS = 4;
+    private static final int POS_MGR_NAME = 5;
+    private static final int POS_MGR_MAIL = 6;
+    private static final int POS_MGR_TEL = 7;
+    private static final int NUM_DATOS = 8;
 
     /**
      * Called when the activity is first created.
@@ -76,7 +94,7 @@
                 //FRAGMENTOS
                 Intent activityIntent = new Intent(ContactoProyecto.this,RegistroProyectos.class);
                 Bundle b = new Bundle();
-                b.putSerializable("datos_inicio", datosInicio);
+                b.putSerializable(DATOS_INICIO, datosInicio);
                 activityIntent.putExtras(b);
                 startActivity(activityIntent);
                 // finish takes this form off the back stack, so going back from RegistroProyectos
@@ -97,6 +115,17 @@
         campoMgrMail = (EditText)findViewById(R.id.campoMgrMail);
         campoAdress  = (EditText)findViewById(R.id.campoAdress);
 
+        // Only now that every view is bound can the form be filled. A recreated activity takes its
+        // values back from the saved state, which wins over the intent because the intent still
+        // carries the list it was first started with. A fresh one takes them from that list.
+        String[] guardados = (icicle == null) ? null : icicle.getStringArray(ESTADO_FORMULARIO);
+        if (guardados != null) {
+            asignaValores(guardados);
+            escribeFormulario();
+        } else {
+            cargaDatosInicio();
+        }
+
 }
 
     // Menu opciones barra
@@ -104,6 +133,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Nothing is inflated, so the only item onOptionsItemSelected acts on is the up button.
         return true;
+    }
+
+    // Guarda el formulario antes de que la actividad pueda ser destruida
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are read first, so the saved values are the ones on screen now. The raw
+        // strings are stored, not datosInicio, so an empty field comes back empty instead of
+        // holding the R.string.ingrese text.
+        leeFormulario();
+        outState.putStringArray(ESTADO_FORMULARIO, valoresFormulario());
     }
 
     //////////////////// CONTACTS ////////////////////
@@ -180,7 +220,9 @@
             }
         } else {
             // This also covers the user backing out of the picker. The fields below are then
-            // rewritten with what was typed before the picker opened.
+            // rewritten with what was typed before the picker opened, even when the activity was
+            // recreated while the picker was showing, since onCreate takes those values back from
+            // the saved state.
             Log.w(DEBUG_TAG, "Warning: activity result not ok");
         }
 
@@ -208,7 +250,7 @@
             Intent activityIntent = new Intent(this,
                     MainActivity.class);
             Bundle b = new Bundle();
-            b.putSerializable("datos_inicio", datosInicio);
+            b.putSerializable(DATOS_INICIO, datosInicio);
             activityIntent.putExtras(b);
             startActivity(activityIntent);
             finish();
@@ -225,54 +267,17 @@
         datosInicio = new ArrayList<String>();
 
         // A null string is replaced by the R.string.ingrese text, so the list always has exactly
-        // eight entries in the fixed order the receiving screens read.
-        if(campocontname==null){
-            datosInicio.add(getString(R.string.ingrese));
-        }
-        else{
-            datosInicio.add(campocontname);
-        }
-        if(campocontel==null){
-            datosInicio.add(getString(R.string.ingrese));
-        }
-        else{
-            datosInicio.add(campocontel);
-        }
-        if(campocontmail==null){
-            datosInicio.add(getString(R.string.ingrese));
-        }
-        else{
-            datosInicio.add(campocontmail);
-        }
-        if(camponame==null){
-            datosInicio.add(getString(R.string.ingrese));
-        }
-        else{
-            datosInicio.add(camponame);
-        }
-        if(campoadress==null){
-            datosInicio.add(getString(R.string.ingrese));
-        }
-        else{
-            datosInicio.add(campoadress);
-        }
-        if(campomgrname==null){
-            datosInicio.add(getString(R.string.ingrese));
-        }
-        else{
-            datosInicio.add(campomgrname);
-        }
-        if(campomgrmail==null){
-            datosInicio.add(getString(R.string.ingrese));
-        }
-        else{
-            datosInicio.add(campomgrmail);
-        }
-        if(campomgrtel==null){
-            datosInicio.add(getString(R.string.ingrese));
-        }
-        else{
-            datosInicio.add(campomgrtel);
+        // eight entries in the fixed order the receiving screens read, the order of the POS_
+        // constants.
+        String ingrese = getString(R.string.ingrese);
+        String[] valores = valoresFormulario();
+        for (int i = 0; i < NUM_DATOS; i++) {
+            if (valores[i] == null) {
+                datosInicio.add(ingrese);
+            }
+            else {
+                datosInicio.add(valores[i]);
+            }
         }
     }
 
@@ -284,8 +289,9 @@
 
     //lee datos formulario
     private void leeFormulario(){
-        // Each view must already be bound by onCreate, or getText fails. The buttons and the
-        // picker call this method before guardaDatos or before leaving the screen.
+        // Each view must already be bound by onCreate, or getText fails. The buttons, the picker
+        // and onSaveInstanceState call this method before guardaDatos, before leaving the screen
+        // or before the state is saved.
         camponame = campoName.getText().toString();
         campoadress = campoAdress.getText().toString();
         campocontname = campoContName.getText().toString();
@@ -296,6 +302,79 @@
         campomgrtel = campoMgrTel.getText().toString();
     }
 
+    // Rellena el formulario con los datos recibidos
+    private void cargaDatosInicio(){
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Anything other than a list under the key leaves the form empty, as it was before.
+        Object recibido = extras.getSerializable(DATOS_INICIO);
+        if (!(recibido instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<?> lista = (ArrayList<?>) recibido;
+
+        // guardaDatos puts the R.string.ingrese text in place of every empty field, so that text
+        // is turned back into an empty field rather than shown as if it had been typed. A list
+        // shorter than eight fills what it has; entries past the eighth are ignored.
+        String ingrese = getString(R.string.ingrese);
+        String[] valores = new String[NUM_DATOS];
+        for (int i = 0; i < NUM_DATOS && i < lista.size(); i++) {
+            Object valor = lista.get(i);
+            if (valor instanceof String && !ingrese.equals(valor)) {
+                valores[i] = (String) valor;
+            }
+        }
+        asignaValores(valores);
+        escribeFormulario();
+    }
+
+    // Copia los valores del formulario en el orden de datosInicio
+    private String[] valoresFormulario(){
+        String[] valores = new String[NUM_DATOS];
+        valores[POS_CONT_NAME] = campocontname;
+        valores[POS_CONT_TEL] = campocontel;
+        valores[POS_CONT_MAIL] = campocontmail;
+        valores[POS_NAME] = camponame;
+        valores[POS_ADRESS] = campoadress;
+        valores[POS_MGR_NAME] = campomgrname;
+        valores[POS_MGR_MAIL] = campomgrmail;
+        valores[POS_MGR_TEL] = campomgrtel;
+        return valores;
+    }
+
+    // Asigna los valores, en el orden de datosInicio, a los campos de texto
+    private void asignaValores(String[] valores){
+        campocontname = valorEn(valores, POS_CONT_NAME);
+        campocontel = valorEn(valores, POS_CONT_TEL);
+        campocontmail = valorEn(valores, POS_CONT_MAIL);
+        camponame = valorEn(valores, POS_NAME);
+        campoadress = valorEn(valores, POS_ADRESS);
+        campomgrname = valorEn(valores, POS_MGR_NAME);
+        campomgrmail = valorEn(valores, POS_MGR_MAIL);
+        campomgrtel = valorEn(valores, POS_MGR_TEL);
+    }
+
+    // A position past the end of a short array gives null, so the field stays empty.
+    private String valorEn(String[] valores, int pos){
+        return pos < valores.length ? valores[pos] : null;
+    }
+
+    //escribe datos formulario
+    private void escribeFormulario(){
+        // The reverse of leeFormulario. A null string shows as an empty field, since setText
+        // treats null as empty text.
+        campoName.setText(camponame);
+        campoAdress.setText(campoadress);
+        campoContName.setText(campocontname);
+        campoConTel.setText(campocontel);
+        campoContMail.setText(campocontmail);
+        campoMgrName.setText(campomgrname);
+        campoMgrMail.setText(campomgrmail);
+        campoMgrTel.setText(campomgrtel);
+    }
+
     /**
      * Does nothing; the floating button uses its own listener set in onCreate.
      */
